The decimal datatype describes its range and digit facets only as separate string fields. Nothing in that description relates them, so a restriction with minInclusive 10 and maxInclusive 5, or with more fraction digits than total digits, looks as good as any other. Code that builds or edits a decimal type should be able to call findFacetConflicts on WmDecimal with the facet values by name and learn which facets have an unusable value and which pairs contradict each other under the XML Schema rules. Existing metadata, facet keys and graph edges must stay as they are.

What the class offers about its range and digit facets today is a description. getFacetsMetadata adds minInclusive, minExclusive, maxInclusive, maxExclusive, totalDigits and fractionDigits to an NSRecord, each as a scalar string field. A string field says nothing about its content, and six independent fields say nothing about one another. The knowledge that a lower bound belongs below an upper bound is specific to ordered types like this one, so the decimal class is a natural home for it.

Take a restriction with minInclusive "10" and maxInclusive "5". Under the present lines both are merely values for two string fields, and the record has no means of objecting. With findFacetConflicts, the two strings become the numbers 10 and 5, the comparison comes out positive, and the result holds one entry naming minInclusive and maxInclusive. The example also shows why the comparison must be numeric: as text, "10" sorts before "5" and the mistake would pass.

The digit facets have the same gap. A totalDigits of "3" with a fractionDigits of "5" fits the two fields today, although no value can have five fraction digits among three in total. The new check returns the pair fractionDigits and totalDigits for it. Turned round, with totalDigits "5" and fractionDigits "3", the result is empty. Equal numbers are fine too, since a type may spend all its digits after the point.

The bounds need more care, because XML Schema does not treat every pair alike. An inclusive minimum may equal an inclusive maximum, which leaves exactly one value. An exclusive minimum may also equal an exclusive maximum: the range is empty, but the rules permit it, so I do not report it. When one side is inclusive and the other exclusive, equality is an error. That is why the ordering helper takes a flag for whether equality is allowed, and why I write out all four pairs separately.

Then there is the rule that one restriction may not give both the inclusive and the exclusive form of the same bound. This has nothing to do with the numbers: minInclusive "1" beside minExclusive "0" is wrong whatever the values are. I test it directly, once for the minimum and once for the maximum. If all four bounds are present, a caller can therefore receive several entries, and I think that is right, because each is a separate contradiction.

For the result I return facet names and no text. An entry with one name means that facet's value is unusable by itself; an entry with two names means the two clash. A boolean would force the caller to find the culprit again, and an exception would stop at the first problem, which suits an editor badly. Finished sentences would fix a wording and a language in a datatype class. With the names, a caller can mark the right fields and phrase its own message.

The input is a map from facet name to string. Accepting an NSRecord would look closer to the metadata, but that record describes fields and is shared by all instances, so it is the wrong place for one restriction's values. Six string parameters in a row would be easy to swap by accident. A map leaves absent facets simply absent. The names become public constants, and getFacetsMetadata uses the same constants, so the keys of the check and the fields of the record cannot drift apart.

Parsing goes through BigDecimal, since I need an ordering and not just equality. The header comment says equality runs through VDecimal; whether that class also offers an ordering would have to be checked, and I prefer not to depend on it. BigDecimal alone is too lenient, however: it accepts "1E3", which is not a decimal in XML Schema. A pattern therefore checks the form first, allowing an optional sign, digits and a point, with digits on at least one side of it. compareTo ignores scale, so "1.0" and "1" count as equal bounds.

The digit facets get narrower patterns. totalDigits must be a positive whole number, so "0" is reported alone, while fractionDigits may be zero. A value such as "2.0" is refused for both, because the facets are integers and not decimals that happen to be whole. Having three patterns lets one reading helper serve all six facets. Surrounding blanks are trimmed before the test, and an empty string counts as present but unusable, which is fairer than quietly treating it as absent.

A facet that cannot be read is reported once and then left out of every pair. With minInclusive "abc" and maxInclusive "5", the answer is a single entry for minInclusive; inventing a second complaint about its order against 5 would only be noise. The cost is that minInclusive "abc" together with minExclusive "1" does not mention the forbidden combination until the first value is repaired. I accept that, because the caller has to come back after the repair anyway.

Two things stay deliberately outside. Enumeration and pattern are array fields and are not looked at; a listed value beyond a bound is a useless value rather than one of the facet contradictions meant here. The class also serves integer types through the type name, and I do not reject a bound of "1.5" for those. The check concerns one set of values, so comparing a restriction against the facets of its base type remains a separate question for the caller.

Compatibility is simple because the behaviour is additive. The constants hold exactly the strings that the six fields already use, and the fields keep their order, type and dimension, so the metadata record has the same content. The accepted and refused key arrays are untouched. Datatype refers to this class by its full name in a string, so it is probably created reflectively; I add no constructor, which leaves that route open. Nothing calls the check automatically, so no type that loads today starts to fail because of it.

A test should pin the four bound pairs at equality, since that is where a wrong flag would hide: both inclusive and both exclusive give an empty list, and the two mixed pairs give one entry each. It should also cover "10" against "5", both forms of one bound together, "1E3" and an empty string as unusable values, totalDigits "0" against fractionDigits "0", and an empty map with no conflicts. Last, it should confirm that the metadata record still lists the eight fields in their present order.

@@ -2,7 +2,7 @@
  * Describes the decimal datatype to the rest of the datatype code: which facet keys it accepts and
  * refuses, a shared record listing its eight settable facets, equality by numeric value through
  * VDecimal, and its constraint edges in the XSD graph, where a derived type lists its base's edges
- * before its own constraints.
+ * before its own constraints. It also finds range and digit facets that contradict each other.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -12,12 +12,16 @@
 import com.wm.lang.schema.datatypev2.cv.VDecimal;
 import com.wm.xsd.graph.XSNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The decimal datatype (and, through the type name, the integer types
- * derived from it). The range, digit, enumeration and pattern facets apply.
+ * derived from it). The range, digit, enumeration and pattern facets apply;
+ * findFacetConflicts checks the range and digit facets against each other.
  */
 public class WmDecimal extends Datatype {
     /**
@@ -35,6 +39,22 @@
 
     private static NSRecord _nsRecord = null;
 
+    /**
+     * Names of the range and digit facets, in the metadata record and as keys for
+     * findFacetConflicts.
+     */
+    public static final String FACET_MIN_INCLUSIVE = "minInclusive";
+    public static final String FACET_MIN_EXCLUSIVE = "minExclusive";
+    public static final String FACET_MAX_INCLUSIVE = "maxInclusive";
+    public static final String FACET_MAX_EXCLUSIVE = "maxExclusive";
+    public static final String FACET_TOTAL_DIGITS = "totalDigits";
+    public static final String FACET_FRACTION_DIGITS = "fractionDigits";
+
+    // Written forms of a bound, of totalDigits (above zero) and of fractionDigits (zero or more).
+    private static final Pattern _boundForm = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final Pattern _totalForm = Pattern.compile("\\+?0*[1-9]\\d*");
+    private static final Pattern _fractionForm = Pattern.compile("\\+?\\d+|-0+");
+
     public int[] getNumValidKeys() {
         return _nFacetKeys;
     }
@@ -46,24 +66,24 @@
     /**
      * Built once on the first call and shared by every instance through the static field.
      * Enumeration and pattern are array fields since each may hold several values; the six range
-     * and digit facets are scalar strings.
+     * and digit facets are scalar strings, named by the FACET_ constants.
      */
     public NSRecord getFacetsMetadata() {
         if (_nsRecord == null) {
             _nsRecord = new NSRecord(null);
             NSField nsf = new NSField(null, "enumeration", NSField.FIELD_STRING, NSField.DIM_ARRAY);
             _nsRecord.addField(nsf);
-            nsf = new NSField(null, "minInclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf = new NSField(null, FACET_MIN_INCLUSIVE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
-            nsf = new NSField(null, "minExclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf = new NSField(null, FACET_MIN_EXCLUSIVE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
-            nsf = new NSField(null, "maxInclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf = new NSField(null, FACET_MAX_INCLUSIVE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
-            nsf = new NSField(null, "maxExclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf = new NSField(null, FACET_MAX_EXCLUSIVE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
-            nsf = new NSField(null, "totalDigits", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf = new NSField(null, FACET_TOTAL_DIGITS, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
-            nsf = new NSField(null, "fractionDigits", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf = new NSField(null, FACET_FRACTION_DIGITS, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
             nsf = new NSField(null, "pattern", NSField.FIELD_STRING, NSField.DIM_ARRAY);
             _nsRecord.addField(nsf);
@@ -89,6 +109,32 @@
         } catch (NSException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the range and digit facets of one restriction, given by name. Each entry of the
+     * result names either one facet whose value is unusable or two facets that clash; the list is
+     * empty when all agree. Absent facets and other keys are ignored.
+     */
+    public List<String[]> findFacetConflicts(Map<String, String> facets) {
+        List<String[]> conflicts = new ArrayList<String[]>();
+        BigDecimal minIn = readFacet(facets, FACET_MIN_INCLUSIVE, _boundForm, conflicts);
+        BigDecimal minEx = readFacet(facets, FACET_MIN_EXCLUSIVE, _boundForm, conflicts);
+        BigDecimal maxIn = readFacet(facets, FACET_MAX_INCLUSIVE, _boundForm, conflicts);
+        BigDecimal maxEx = readFacet(facets, FACET_MAX_EXCLUSIVE, _boundForm, conflicts);
+        if (minIn != null && minEx != null)
+            conflicts.add(new String[] {FACET_MIN_INCLUSIVE, FACET_MIN_EXCLUSIVE});
+        if (maxIn != null && maxEx != null)
+            conflicts.add(new String[] {FACET_MAX_INCLUSIVE, FACET_MAX_EXCLUSIVE});
+        // Equal bounds are an error only when one is inclusive and the other exclusive.
+        checkOrder(FACET_MIN_INCLUSIVE, minIn, FACET_MAX_INCLUSIVE, maxIn, true, conflicts);
+        checkOrder(FACET_MIN_EXCLUSIVE, minEx, FACET_MAX_EXCLUSIVE, maxEx, true, conflicts);
+        checkOrder(FACET_MIN_INCLUSIVE, minIn, FACET_MAX_EXCLUSIVE, maxEx, false, conflicts);
+        checkOrder(FACET_MIN_EXCLUSIVE, minEx, FACET_MAX_INCLUSIVE, maxIn, false, conflicts);
+        BigDecimal total = readFacet(facets, FACET_TOTAL_DIGITS, _totalForm, conflicts);
+        BigDecimal fraction = readFacet(facets, FACET_FRACTION_DIGITS, _fractionForm, conflicts);
+        checkOrder(FACET_FRACTION_DIGITS, fraction, FACET_TOTAL_DIGITS, total, true, conflicts);
+        return conflicts;
     }
 
     public int getPrimitiveType() {
@@ -117,4 +163,29 @@
         }
         return nodes.toArray(new XSNode[nodes.size()]);
     }
+
+    /**
+     * The facet's number, or null when it is absent or, after noting it as a conflict, unusable.
+     */
+    private static BigDecimal readFacet(Map<String, String> facets, String name, Pattern form,
+            List<String[]> conflicts) {
+        String value = facets.get(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (!form.matcher(value).matches()) {
+            conflicts.add(new String[] {name});
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static void checkOrder(String lowName, BigDecimal low, String highName,
+            BigDecimal high, boolean equalAllowed, List<String[]> conflicts) {
+        if (low == null || high == null)
+            return;
+        int order = low.compareTo(high);
+        if (order > 0 || (order == 0 && !equalAllowed))
+            conflicts.add(new String[] {lowName, highName});
+    }
 }
